The loyalty list calls turn a missing page into a literal query value. `listEvents` and `listRedeemables` run the page through `String.valueOf`, so a null page is sent as `page=null` rather than being left out. The `since` filter in `listEvents` and the `status` filter in `listReceipts` are also passed along even when they are null, and what happens to them depends on how `invoke` treats null values.

A null page, `since` or `status` should mean "not given": no pair in the request at all. Non-null values must go out exactly as they do now, in the same order.

Every list call builds its query by passing name/value pairs to `invoke` after the body argument. `listEvents` passes "page", `String.valueOf(page)`, "since", `since`. `listRedeemables` passes "page", `String.valueOf(page)`. `listReceipts` passes "status", `status`. `page` is an `Integer`, so `String.valueOf(page)` binds to the `Object` overload, and a null page turns into the four-character string "null". That is a real value the request will carry, and a server receives it as a page it cannot parse rather than as a missing parameter.

For `since` and `status`, the null reaches `invoke` unchanged. I can't tell from these methods whether `invoke` skips a pair with a null value, appends an empty value, or stringifies it. That still has to be checked, and it is probably not something this class should depend on. A missing filter should simply not be in the request, and that is decided here, where the values are known.

The tasks that call these methods today always pass a page built with `Integer.valueOf` on a task parameter, so it is never null. The status and player come from a data object whose status may well be unset. So the page case is latent for current callers, and the status case is probably live. Either way the methods accept nullable boxed and reference types, and nothing in their signatures or comments says null is forbidden.

Two fixes are suggested by the code. One is to reject a null page with an exception. That would change what callers get and would need an `ApiException` constructor whose shape I'd have to guess. It also fits badly with treating filters as optional. The other is to treat null as "not given" and leave the pair out. I prefer the second. It matches how an optional query parameter normally behaves, keeps every currently valid call byte-for-byte the same, and needs no new failure path.

I will add one small private static helper at the end of the class. It takes alternating names and values and returns a `String[]` holding only the pairs whose value is non-null, in their original order. The three list calls pass that array to `invoke` in place of the literal pairs. For the page I map null to null and anything else to `String.valueOf(page)`, so the helper sees a real null instead of "null". The helper uses only plain arrays: one pass counts the surviving pairs, and a second pass copies them. This avoids a new import.

Passing a `String[]` where the literal pairs went relies on `invoke` declaring its query as varargs. It probably does, given how it is called with two, four or no trailing strings. A `String[]` satisfies both a `String...` and an `Object...` parameter. The helper stops at the last full pair, so a stray trailing name would be ignored; none of the calls here pass one. An empty result means no query pairs at all, which is what `getInformation` already sends.

Take `listEvents` with page null and since "2024-01-01". Today it hands `invoke` "page", "null", "since", "2024-01-01", and the request carries page=null. Afterwards it hands over only "since", "2024-01-01". With page 3 and since null, today it is "page", "3", "since", null; afterwards it is "page", "3" only. With page 3 and since "2024-01-01", both versions send page=3 and then the since value, in that order. For `listReceipts` with a null status, the status pair disappears; with status "pending" it is unchanged.

The comments on the three methods describe the query pairs, so they need to say that a null value leaves its pair out. The existing note on `listEvents` about parameter order stays true and stays. A test should pin down several things: a null page on both paged calls yields no page pair and never the string "null"; a null `since` or `status` yields no pair; and non-null values keep their order, so page precedes since.

@@ -29,22 +29,25 @@
 
   /**
    * Query pairs go to invoke as name then value, in order, so this request carries page and then
-   * since, and page 3 becomes page=3. The parameter order of client, page, player, since differs
+   * since, and page 3 becomes page=3. A null page or a null since leaves its pair out instead of
+   * sending the word null. The parameter order of client, page, player, since differs
    * from the order in the task's params.
    */
   @SuppressWarnings("unchecked")
   public List<LoyaltyEventResource> listEvents(String clientId, Integer page, String playerId, String since) throws ApiException {
     return (List<LoyaltyEventResource>) ApiInvoker.deserialize(
-        invoke("GET", player(clientId, playerId) + "/loyalty/events", null, "page", String.valueOf(page), "since", since),
+        invoke("GET", player(clientId, playerId) + "/loyalty/events", null,
+            presentPairs("page", page == null ? null : String.valueOf(page), "since", since)),
         "list", LoyaltyEventResource.class);
   }
 
   @SuppressWarnings("unchecked")
   public List<LoyaltyRedeemableResource> listRedeemables(String clientId, Integer page, String playerId) throws ApiException {
-    // Only the page is sent as a query pair here; the list is cast unchecked, as in the other list
-    // calls.
+    // Only the page is sent as a query pair here, and not at all when it is null; the list is cast
+    // unchecked, as in the other list calls.
     return (List<LoyaltyRedeemableResource>) ApiInvoker.deserialize(
-        invoke("GET", player(clientId, playerId) + "/loyalty/redeemables", null, "page", String.valueOf(page)),
+        invoke("GET", player(clientId, playerId) + "/loyalty/redeemables", null,
+            presentPairs("page", page == null ? null : String.valueOf(page))),
         "list", LoyaltyRedeemableResource.class);
   }
 
@@ -59,12 +62,13 @@
   }
 
   /**
-   * The status filter goes as the only query pair, status={value}.
+   * The status filter goes as the only query pair, status={value}; a null status sends no query
+   * pair at all.
    */
   @SuppressWarnings("unchecked")
   public List<LoyaltyRedemptionReceipt> listReceipts(String clientId, String playerId, String status) throws ApiException {
     return (List<LoyaltyRedemptionReceipt>) ApiInvoker.deserialize(
-        invoke("GET", player(clientId, playerId) + "/loyalty/receipts", null, "status", status),
+        invoke("GET", player(clientId, playerId) + "/loyalty/receipts", null, presentPairs("status", status)),
         "list", LoyaltyRedemptionReceipt.class);
   }
 
@@ -74,4 +78,27 @@
   public void modifyReceipt(LoyaltyRedemptionPatchInput body, String clientId, String playerId, String transactionId) throws ApiException {
     invoke("PATCH", player(clientId, playerId) + "/loyalty/receipts/" + segment(transactionId), body);
   }
+
+  /**
+   * Keeps the name/value pairs whose value is not null, in their original order, so an absent
+   * page or filter is left out of the query instead of being sent. A trailing name without a
+   * value is dropped.
+   */
+  private static String[] presentPairs(String... pairs) {
+    int kept = 0;
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      if (pairs[i + 1] != null) {
+        kept++;
+      }
+    }
+    String[] result = new String[kept * 2];
+    int at = 0;
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      if (pairs[i + 1] != null) {
+        result[at++] = pairs[i];
+        result[at++] = pairs[i + 1];
+      }
+    }
+    return result;
+  }
 }
